The facade keeps several private names for the companions its factory methods forward to, and two of those names refer to the same object. Someone reading the fragment methods has to trace the names to learn that they all end in one class. Each factory method should show plainly which screen class it forwards to, while callers keep getting the same fragments and intents.

The factory methods here only forward their arguments, but they do so through three private properties. `personCardFragmentCompanion` holds `PersonCardHostFragment.Companion`, `hostFragmentCompanion` is assigned from `personCardFragmentCompanion`, and `activityCompanion` holds `PersonCardActivity.Companion`. The second property needs a KDoc comment just to say that it is the same object as the first. The names suggest separate sources for the card fragment and the host fragment, although there is only one. A maintainer could easily repoint one name and believe that all the fragment methods had followed.

I want to call the companion functions through the class names, so that the three properties and the explanatory comment are no longer needed. Kotlin resolves `PersonCardHostFragment.createPersonCardFragment(...)` to the companion member, so spelling out `.Companion` adds nothing. Keeping one shared fragment property would remove the duplicate name, but a reader would still have to look up what it stands for. Delegating the factory interfaces to the companions would be shorter still, but it only works if the companions implement those interfaces. That would have to be checked, and it would also hide the explicit overrides, so I am leaving it alone.

Take `createPersonCardHostFragment(personUuid, PersonCardTabType)` with some UUID and tab. Today the call goes to `hostFragmentCompanion`, which is the value of `personCardFragmentCompanion`, which is `PersonCardHostFragment.Companion`. With the direct call, the same companion function receives the same UUID and tab. Likewise, `createPersonCardIntent(context, personUuid)` currently reaches `PersonCardActivity.Companion` through `activityCompanion`, and afterwards it reaches it as `PersonCardActivity.createPersonCardIntent(context, personUuid)`. The context is still the one the caller passes in.

The one difference at run time is when the screen classes are initialized. The property initializers read both companions as the facade object is initialized, so `PersonCardHostFragment` and `PersonCardActivity` are initialized then, even if no card is opened. With direct calls, that happens when a method first needs the class, unless something else has touched it earlier. This is probably harmless, since a companion that only builds fragments and intents should not depend on early initialization, but it is worth checking that neither companion has a side effect that other code relies on at startup. All three properties are private, so no other file can refer to them.

The override signatures and their parameter order stay as they are, and their inferred return types still come from the same companion functions. `PersonCardPlugin` starts an activity with the result of `createPersonCardIntent(context, personUuid)`, and that call keeps compiling and gets the same intent. A useful test would call each overload and compare the fragment arguments or intent extras with those from calling the companion directly. The UUID and `PersonCardArgs` overloads both need covering, because they share names and differ only in the argument type. For the host fragment, the test should also pin down that the chosen `tabType` is passed through.

@@ -55,13 +55,6 @@
      */
     override fun getPersonCardDependency(): PersonCardDependency = personCardDependency
 
-    private val personCardFragmentCompanion = PersonCardHostFragment.Companion
-    /**
-     * Refers to the same companion object as personCardFragmentCompanion.
-     */
-    private val hostFragmentCompanion = personCardFragmentCompanion
-    private val activityCompanion = PersonCardActivity.Companion
-
     /**
      * The default lazy mode is synchronized, so the cast provider runs at most once and every
      * later read gets the cached value.
@@ -90,28 +83,28 @@
     }
 
     override fun createPersonCardFragment(intentExtras: Bundle) =
-        personCardFragmentCompanion.createPersonCardFragment(intentExtras)
+        PersonCardHostFragment.createPersonCardFragment(intentExtras)
 
     override fun createPersonCardFragment(personUuid: UUID) =
-        personCardFragmentCompanion.createPersonCardFragment(personUuid)
+        PersonCardHostFragment.createPersonCardFragment(personUuid)
 
     override fun createPersonCardFragment(personCardArgs: PersonCardArgs) =
-        personCardFragmentCompanion.createPersonCardFragment(personCardArgs)
+        PersonCardHostFragment.createPersonCardFragment(personCardArgs)
 
     override fun createPersonCardHostFragment(intentExtras: Bundle) =
-        hostFragmentCompanion.createPersonCardHostFragment(intentExtras)
+        PersonCardHostFragment.createPersonCardHostFragment(intentExtras)
 
     override fun createPersonCardHostFragment(personUuid: UUID, tabType: PersonCardTabType) =
-        hostFragmentCompanion.createPersonCardHostFragment(personUuid, tabType)
+        PersonCardHostFragment.createPersonCardHostFragment(personUuid, tabType)
 
     override fun createPersonCardHostFragment(personCardArgs: PersonCardArgs, tabType: PersonCardTabType) =
-        hostFragmentCompanion.createPersonCardHostFragment(personCardArgs, tabType)
+        PersonCardHostFragment.createPersonCardHostFragment(personCardArgs, tabType)
 
     override fun createPersonCardIntent(context: Context, personUuid: UUID) =
-        activityCompanion.createPersonCardIntent(context, personUuid)
+        PersonCardActivity.createPersonCardIntent(context, personUuid)
 
     override fun createPersonCardIntent(context: Context, personCardArgs: PersonCardArgs) =
-        activityCompanion.createPersonCardIntent(context, personCardArgs)
+        PersonCardActivity.createPersonCardIntent(context, personCardArgs)
 
     // region lazy initializers for DI components
 
